The code behind accepting the broadcast terms is harder to follow than what it does. handleAcceptTosResponse formats a timestamped stream name and reads a broadcaster ID that nothing uses, hides the busy animation separately in each branch, and reaches the generic warning from two nested else blocks. The accept callback and the scroll threshold also take more steps than they need.

Please simplify this flow so that each outcome can be read at a glance and no unused work remains. Users and the calling activity must notice no difference: same dialog threshold, warnings, result code and extra.

The centre of this work is handleAcceptTosResponse. Today it switches on result.code(), and inside each branch it asks a second question about the body. The 200 branch checks that both response and response.validateBroadcastModel are non-null, and the else branch checks response again. Four conditions are spread over two levels, yet there are only three outcomes: return the model, show the server's text, or show the generic warning. That mismatch is what makes the function slow to read.

The largest part of the 200 branch does nothing. It stores sChannelName in channelName and nBroadcasterID in userID, creates a GMT Calendar, and formats both date and time into streamName. Neither streamName nor userID is read afterwards, and channelName only feeds streamName. The Intent carries just the model. A reader has to trace all of this to find out that it has no effect, and the comment explaining the unpadded time fields makes it look important.

These are local variables, so I can establish from the function itself that nobody else depends on them. The only thing that could matter is a side effect in reading sChannelName or nBroadcasterID, and those are probably plain properties of a response model. The format call has one %s and six %d specifiers matched by a channel name and six integers, so it is not acting as a hidden validity check either. I am comfortable dropping the block together with the Calendar, Locale and TimeZone imports that served it.

The second piece of repetition is dialogService.hideBusyAnimation(). It is the first statement of both the 200 branch and the else branch, so it runs for every response regardless of the code. I move it to the top of the function and call it once. It still precedes any warning and still precedes setResult and finish, which is the order that matters to the user. The only things it now comes before are result.body() and result.code(), which simply return the already converted body and the status code.

With that out of the way, the decisions fit in one flat when without a subject. A null response goes to warnError(). A non-null response whose code is not 200 shows the server's message. A 200 response without validateBroadcastModel goes to warnError(). Everything else returns the model. The null test has to come first, because the later branches rely on response being non-null and the compiler can then smart-cast it.

That order does not alter any outcome. A null body leads to warnError() today whether the code is 200 or not, so testing it before the code merges two cases that already agree. Once the body is known to exist, the code decides between the server text and the model check, as it does now. I keep the remark about Retrofit's body() next to the when, reworded so that it explains the new order of the branches.

Two examples make this concrete. Take a 200 with a model whose channel name is "demo", handled at 9:05:07 GMT on 3 March 2020. The present lines build "demo_2020-3-3_9:5:7", discard it, and then return the model under ValidateBroadCastModel. The new lines reach the last branch and return the same model under the same key without building the string. For a 500, body() is null: the present code enters else and then its inner else, while the new code stops at the first branch, and both call warnError().

The less common case is a 2xx code other than 200. Suppose a 202 arrives with sMessage set to "Try later" and sTitle null. Today the else branch passes "Try later" as the message and the text of default_accept_tos_error_title as the title to showWarning. The new second branch does the same, because the two elvis expressions move unchanged into a small private function. I place that function beside warnError() so that the two ways of warning sit together.

Returning the model also becomes a private function. It takes a Serializable, so the cast stays at the call, and the same putExtra overload is chosen. The local Intent is currently called intent, which hides the activity's own intent property, so I call it resultIntent. The key and ActivityCodes.GOTO_BROADCAST_TOS_ACTIVITY must stay exactly as they are: LiveSessionAudienceActivity starts this screen for a result, and it probably matches on both of them.

I considered going further and hiding the busy animation from the Rx chain, with something like doFinally, so that the response handler would not mention it at all. That would run after the subscriber callbacks, so a warning could appear while the animation is still showing, and it would also run on disposal. Either would be a change in behaviour hidden inside a tidy-up. One call at the top of the handler removes the repetition without that risk.

The other end of the flow gets the same treatment on a smaller scale. In acceptTosClick the profile is stored in a local, compared with null, and then passed to acceptTos. A safe call with let says this in one line: acceptTos runs only when getUserProfile() returns a profile. The profile is still read once per tap, at the moment of the tap, and a missing profile still means that nothing happens. I keep the comment that says so, since a silent no-op deserves an explanation.

The scroll threshold is a mutable positionInPx that is assigned once and then reduced twice. It can be a val holding one expression, which matches the comment above it almost word for word. Subtraction associates to the left, so the floor, the height and the margin of 30 are combined in the same order on the same Double values. With the comment's own numbers, a content height of 2000 at scale 1.5 gives 3000, minus 800 and minus 30 leaves 2170, before and after.

I leave the signatures of handleAcceptTosResponse and warnError alone, because they are public and other code could call them. The new helpers are private, so the class offers nothing new to the outside. I also keep warnError() as the single route to showGenericServerWarning() instead of calling the service directly from the when, so the generic warning remains defined in one place.

A test should pin down the branch table, since that is where a slip would show. It should cover a 200 with a model, a 200 with a body but no model, a 200 without a body, another 2xx code with and without sTitle and sMessage, and an error code with a null body. For each case it should check which warning, if any, is shown, and that hideBusyAnimation() is called exactly once before it. The first case should also assert the result code and that the extra holds the same model.

@@ -36,9 +36,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 
 import retrofit2.Response
 
@@ -82,10 +79,9 @@
                 // px margin. For example, content height 2000 at scale 1.5 gives 3000; subtracting
                 // a view height of 800 and then 30 leaves 2170, so the dialog appears once scrollY
                 // reaches 2170.
-                var positionInPx =
-                    Math.floor(webViewContentHeight.toDouble() * webViewScale.toDouble())
-                positionInPx -= (wvTermsAndCondition.height.toDouble())
-                positionInPx -= 30.0
+                val positionInPx =
+                    Math.floor(webViewContentHeight.toDouble() * webViewScale.toDouble()) -
+                        wvTermsAndCondition.height.toDouble() - 30.0
 
                 // The tag lookup, together with executePendingTransactions below, stops repeated
                 // scroll events from stacking dialogs: committing the show at once makes the
@@ -93,13 +89,8 @@
                 if (scrollY >= positionInPx && supportFragmentManager.findFragmentByTag("acceptTos") == null) {
                     AcceptTosDialog(object : AcceptTosDialog.AcceptTosClickListener {
                         override fun acceptTosClick() {
-                            val userProfile =
-                                userService.getUserProfile()
-
                             // With no stored profile, tapping accept does nothing.
-                            if (userProfile != null) {
-                                acceptTos(userProfile)
-                            }
+                            userService.getUserProfile()?.let { acceptTos(it) }
                         }
                     }).show(supportFragmentManager, "acceptTos")
                     supportFragmentManager.executePendingTransactions()
@@ -141,57 +132,29 @@
     }
 
     fun handleAcceptTosResponse(result: Response<AcceptTosResponse>) {
+        dialogService.hideBusyAnimation()
+
         val response = result.body()
-        // Retrofit's body() is null for non-2xx codes, so a server title and message can only come
-        // from other 2xx codes; every other failure falls through to the generic warning.
-        when (result.code()) {
-            200 -> {
-                dialogService.hideBusyAnimation()
+        // Retrofit's body() is null for non-2xx codes, so those end in the generic warning, and a
+        // server title and message can only come from 2xx codes other than 200.
+        when {
+            response == null -> warnError()
+            result.code() != 200 -> showServerWarning(response)
+            response.validateBroadcastModel == null -> warnError()
+            else -> finishWithBroadcastModel(response.validateBroadcastModel as Serializable)
+        }
+    }
 
-                if (response != null && response.validateBroadcastModel != null) {
-                    val channelName = response.validateBroadcastModel.sChannelName
-                    val userID = response.validateBroadcastModel.nBroadcasterID
+    /**
+     * Hands the model back under the key ValidateBroadCastModel with GOTO_BROADCAST_TOS_ACTIVITY
+     * as the result code, which the caller has to match.
+     */
+    private fun finishWithBroadcastModel(broadcastModel: Serializable) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("ValidateBroadCastModel", broadcastModel)
 
-                    // Time fields are read in GMT. MONTH is zero-based, hence the +1, and %d does
-                    // not pad, so a time of 9:05:07 formats as 9:5:7.
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH)
-                    val streamName = String.format(
-                        "%s_%d-%d-%d_%d:%d:%d",
-                        channelName,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND)
-                    )
-
-                    val intent = Intent()
-                    // Hands the model back under the key ValidateBroadCastModel with
-                    // GOTO_BROADCAST_TOS_ACTIVITY as the result code, which the caller has to
-                    // match.
-                    intent.putExtra("ValidateBroadCastModel", response.validateBroadcastModel as Serializable)
-
-                    setResult(ActivityCodes.GOTO_BROADCAST_TOS_ACTIVITY, intent)
-                    finish()
-
-                } else {
-                    warnError()
-                }
-            }
-            else -> {
-                dialogService.hideBusyAnimation()
-
-                if (response != null) {
-                    val message = response.sMessage ?: getString(R.string.default_accept_tos_error_message)
-                    val title = response.sTitle ?: getString(R.string.default_accept_tos_error_title)
-                    dialogService.showWarning(title, message, getString(R.string.ok_text))
-                } else {
-                    warnError()
-                }
-            }
-
-        }
+        setResult(ActivityCodes.GOTO_BROADCAST_TOS_ACTIVITY, resultIntent)
+        finish()
     }
 
     /**
@@ -201,6 +164,15 @@
     fun handleError(throwable: Throwable) {
         dialogService.hideBusyAnimation()
         warnError()
+    }
+
+    /**
+     * Shows the server's own title and message, with a default text for whichever is missing.
+     */
+    private fun showServerWarning(response: AcceptTosResponse) {
+        val message = response.sMessage ?: getString(R.string.default_accept_tos_error_message)
+        val title = response.sTitle ?: getString(R.string.default_accept_tos_error_title)
+        dialogService.showWarning(title, message, getString(R.string.ok_text))
     }
 
     fun warnError() {
